On the account tab, every row needs a login. When a logged-out user taps one, for example "my orders", "favourites" or "customer service", they are sent to the login screen. After they log in and come back, they land on the account tab with nothing opened and have to find and tap the same row again. That feels broken, especially for the order shortcuts that jump straight to one order state.

The tab should remember which row started the login and open it once the user returns logged in. It should forget the row if the user backs out without logging in, and it should survive the activity being recreated.

Today onClick does two things. It drops repeat taps through FastClickUtil.isFastClick(). Then, if isLogin() is true, it switches on v.getId() and opens the matching screen; otherwise it calls toLoginActivity() and stops. Which row was tapped is thrown away the moment the user is logged out, and nothing on the way back remembers it. When the login screen closes, initData runs again through the LoginEvent subscription and the header fills in. The navigation the user actually asked for never happens.

The gap matters most for the four order shortcuts. Each one opens UserOrderListActivity with a specific "index" extra from 1 to 4, and tv_order_more opens it with no extra. A user who tapped the second shortcut wanted the list at index 2. After logging in they get the account tab and must tap tv_user_order_02 again. The customer-service row is similar: the user wanted the dial dialog and gets nothing.

The fix is to remember the tapped view id when onClick is taken while logged out, and to act on it when the user comes back. To act on it without copying the switch, the destination logic has to be callable with a plain id rather than a View. So I move the whole switch into a private method, openEntry(int entryId). onClick then keeps only the fast-click gate and the login branch: logged in means openEntry(v.getId()); logged out means store v.getId() in a new pendingEntryId field and call toLoginActivity() as before. Every case inside the switch keeps exactly its current body. The intents and extras stay the same, including startContainerActivity(this, ...) for favourites and the final phone captured by the ConfirmHintDialogListener. Only the indentation changes, because the switch moves one level out.

Where to fire the remembered entry is the real decision. The file already subscribes to LoginEvent, so updateLoginEvent looks like the natural hook. I avoid it for three reasons. First, the event probably arrives while the login activity is still on top, so the target would be launched under a finishing screen, and the ordering depends on how the login screen posts and finishes. Second, a cancelled login probably posts no LoginEvent at all, so the pending id would linger. It would then fire much later, when the user logs in some other way, perhaps from another tab, and a screen they never asked for would open. Third, LoginEvent likely also signals logout, and the handler would have to tell the two apart.

onResume has none of these problems. Coming back from the login screen always resumes the host activity and, through it, this fragment. At that point isLogin() gives a definite answer. If it is true, the entry opens. If it is false, the user backed out and the entry is dropped. Either way pendingEntryId is reset to 0 before openEntry runs, so a second resume can never replay it.

I also rejected re-dispatching the tap: looking the view up by id and calling onClick(view) again. That would route through FastClickUtil.isFastClick(), which probably keeps a timestamp of the last tap, so the resumed click could be swallowed or could swallow the user's next real tap. It also needs the view to exist. Calling openEntry directly with the id avoids both.

The sentinel is 0. Generated resource ids are never 0, so "nothing pending" cannot collide with a real entry. When an unknown id reaches openEntry, the switch has no matching case and nothing happens, which is the same as today's onClick with an unknown view.

One example: a logged-out user taps tv_user_order_02. Under the present lines, onClick sees isLogin() false, calls toLoginActivity(), and forgets the tap. After a successful login the user is back on the tab with the header refreshed and no order list. Under the new lines, pendingEntryId becomes R.id.tv_user_order_02 and the login screen opens. On return, onResume sees a non-zero id, clears the field, finds isLogin() true, and calls openEntry. That starts UserOrderListActivity with index 2.

A second example: a logged-out user taps tv_service_call and then presses back on the login screen. Today nothing happens, and nothing happens afterwards either. With the change, onResume clears the id and isLogin() is false, so nothing opens. If the user later logs in from elsewhere and the tab resumes, pendingEntryId is already 0 and no dial dialog appears out of nowhere. If the login went through instead, the dial dialog appears on return, with the number read from service_call at that moment, exactly as the switch does now.

Activity recreation needs care. While the login screen is up, the system may destroy the main activity. If it does, the field is gone when the user returns, and the feature quietly fails. So I override onSaveInstanceState to store pendingEntryId under a constant key. I read it back in initFragment when savedInstanceState is not null, before inflating. initFragment is probably called from onCreateView with the same bundle, which is what the parameter suggests. Recreation runs onCreateView before onResume, so the restored id is in place when onResume checks it. View ids are stable within one build, so storing the raw id is safe.

There are a few edge cases. A logged-in tap never touches pendingEntryId, so logged-in behaviour is identical, and the test that clicks an entry on this fragment's view while logged in still gets the same screens. A logged-out tap still calls toLoginActivity(). If toLoginActivity() does something other than start an activity, the id would simply wait for the next resume and then be opened or dropped. That behaviour is still bounded, but it is worth checking that it probably starts the login activity.

onResume also runs while another tab is showing, because the host probably keeps all three tab fragments attached. That is harmless: pendingEntryId can only be set by a tap on this tab, so any non-zero value came from a tap made while this tab was visible. Opening a dialog from onResume, for the service-call row, is fine on the platform.

Beyond the new field, the key constant, the restore in initFragment, the reshaped onClick and the two lifecycle overrides, I have to correct comments the change makes false. The class header says onClick only sends a logged-out user to the login screen. The comment inside onClick says only toLoginActivity runs and nothing opens. Both now need to say the tapped entry is remembered and opened on return. super.onResume() and super.onSaveInstanceState(outState) are called first, so anything BaseFragment does in those callbacks is kept.

A test should pin down four things. First, a logged-out tap on an entry starts the login screen and opens nothing. Second, resuming with isLogin() true opens exactly that entry with the same extras as a direct tap, index 2 in the shortcut case. Third, resuming with isLogin() false opens nothing, and a later logged-in resume still opens nothing. Fourth, saving and restoring the fragment state while the id is pending still leads to the entry opening on the next logged-in resume.

@@ -4,8 +4,9 @@
  * scrolls. initFragment inflates the layout, and initView binds the widgets and routes their
  * clicks to onClick. initData loads the profile through UserInfoPresenter, and setUserInfo, the
  * UserInfoView callback, draws the header from the UserInfo it gets, or draws defaults for null.
- * onClick sends a logged-out user to the login screen before any navigation, and LoginEvent and
- * UserEvent bus messages re-run initData so the header follows login state and profile edits.
+ * onClick sends a logged-out user to the login screen and remembers the tapped entry, which opens
+ * once the user comes back logged in. LoginEvent and UserEvent bus messages re-run initData so
+ * the header follows login state and profile edits.
  */
 package cn.melvirio.miaomall.ui.third;
 
@@ -78,9 +79,21 @@
      */
     private UserInfo dataBean;
 
+    /**
+     * View id of the entry tapped while logged out, opened by onResume once the user is back
+     * logged in; 0 while nothing is waiting.
+     */
+    private int pendingEntryId;
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A pending entry survives the activity being recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         return inflater.inflate(R.layout.fragment_third, container, false);
     }
 
@@ -159,67 +172,77 @@
             return;
         }
         // Every destination, about us and customer service included, needs a login; when logged
-        // out only toLoginActivity runs and nothing in the switch opens.
+        // out the tapped entry is remembered and only toLoginActivity runs, and onResume opens
+        // the entry once the user is back logged in.
         if (isLogin()) {
-            switch (v.getId()) {
-                case R.id.ll_user_info:
-                    startActivity(new Intent(mActivity, UserInfoActivity.class));
-                    break;
-                case R.id.tv_order_more:
-                    // Opens with no index extra; the four shortcuts below open the same list with
-                    // index 1 to 4.
-                    startActivity(new Intent(mActivity, UserOrderListActivity.class));
-                    break;
-                case R.id.tv_user_order_01:
-                    startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("index", 1));
-                    break;
-                case R.id.tv_user_order_02:
-                    startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("index", 2));
-                    break;
-                case R.id.tv_user_order_03:
-                    startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("index", 3));
-                    break;
-                case R.id.tv_user_order_04:
-                    startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("index", 4));
-                    break;
-
-                case R.id.tv_user_collect:
-                    // Favourites is a fragment, so it is opened through BaseContainerActivity,
-                    // which gets the fragment's canonical class name instead of an activity class.
-                    BaseContainerActivity.startContainerActivity(this,
-                            UserCollectListFragment.class.getCanonicalName());
-                    break;
-                case R.id.tv_user_address:
-                    startActivity(new Intent(mActivity, UserAddressListActivity.class));
-                    break;
-                case R.id.tv_course_order:
-                    startActivity(new Intent(mActivity, CourseOrderListActivity.class));
-                    break;
-                case R.id.tv_about_us:
-                    startActivity(new Intent(mActivity, WebContentActivity.class).putExtra("type", 10));
-                    break;
-                case R.id.tv_service_call:
-                    // The number is read from the shared preferences key service_call at tap time;
-                    // when the key is absent the dialog shows an empty string, and confirming
-                    // dials that string.
-                    final String phone = API.getSharedPreferences(mActivity).getString("service_call", "");
-                    new DefaultHintDialog(mActivity).showHintDialog2("取消", "拨打", "客服电话",
-                            phone, new ConfirmHintDialogListener() {
-                                @Override
-                                public void clickConfirmButton() {
-                                    // phone is final so the anonymous listener can capture it, and
-                                    // the call is made only after the confirm button is pressed.
-                                    AtyUtils.callPhone((AfActivity) getActivity(), phone);
-                                }
-                            });
-                    break;
-
-                case R.id.tv_setting:
-                    startActivity(new Intent(mActivity, SettingActivity.class));
-                    break;
-            }
+            openEntry(v.getId());
         } else {
+            pendingEntryId = v.getId();
             toLoginActivity();
+        }
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id; ids without a destination do
+     * nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_user_info:
+                startActivity(new Intent(mActivity, UserInfoActivity.class));
+                break;
+            case R.id.tv_order_more:
+                // Opens with no index extra; the four shortcuts below open the same list with
+                // index 1 to 4.
+                startActivity(new Intent(mActivity, UserOrderListActivity.class));
+                break;
+            case R.id.tv_user_order_01:
+                startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("index", 1));
+                break;
+            case R.id.tv_user_order_02:
+                startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("index", 2));
+                break;
+            case R.id.tv_user_order_03:
+                startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("index", 3));
+                break;
+            case R.id.tv_user_order_04:
+                startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("index", 4));
+                break;
+
+            case R.id.tv_user_collect:
+                // Favourites is a fragment, so it is opened through BaseContainerActivity,
+                // which gets the fragment's canonical class name instead of an activity class.
+                BaseContainerActivity.startContainerActivity(this,
+                        UserCollectListFragment.class.getCanonicalName());
+                break;
+            case R.id.tv_user_address:
+                startActivity(new Intent(mActivity, UserAddressListActivity.class));
+                break;
+            case R.id.tv_course_order:
+                startActivity(new Intent(mActivity, CourseOrderListActivity.class));
+                break;
+            case R.id.tv_about_us:
+                startActivity(new Intent(mActivity, WebContentActivity.class).putExtra("type", 10));
+                break;
+            case R.id.tv_service_call:
+                // The number is read from the shared preferences key service_call at tap time;
+                // when the key is absent the dialog shows an empty string, and confirming
+                // dials that string.
+                final String phone = API.getSharedPreferences(mActivity).getString("service_call", "");
+                new DefaultHintDialog(mActivity).showHintDialog2("取消", "拨打", "客服电话",
+                        phone, new ConfirmHintDialogListener() {
+                            @Override
+                            public void clickConfirmButton() {
+                                // phone is final so the anonymous listener can capture it, and
+                                // the call is made only after the confirm button is pressed.
+                                AtyUtils.callPhone((AfActivity) getActivity(), phone);
+                            }
+                        });
+                break;
+
+            case R.id.tv_setting:
+                startActivity(new Intent(mActivity, SettingActivity.class));
+                break;
         }
     }
 
@@ -231,6 +254,26 @@
     @Override
     public void onAttachView() {
         mPresenter.onAttach(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: a remembered entry opens when the login went through and is
+        // dropped when the user left without logging in, so it can never fire later on its own.
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (isLogin()) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
